The order-not-ready delay form fails silently. If it opens without its delivery or offer id, it still publishes the initial intent with whatever fallback it has. If the move to the submit screen does not happen, the driver stays on the form and nothing records why. Make these situations diagnosable from logcat: which id is unusable and in what way, which navigation action arrived, and whether the submit screen was reached, refused or skipped because the fragment was detached. Do not write id values to the log. Screen behaviour, the published intent and navigation must stay as they are.

The form has two points where something can go wrong without a trace. The first is in onViewCreated, where each id is read with arguments?.getString and an elvis fallback, and the result goes straight into InitIntent. The second is navigateToSubmitForm, which does its work only when isAdded is true and has no branch for the opposite case. In both situations the code carries on quietly, so a driver who sees a form that does nothing leaves no evidence behind.

The id problem deserves more than a single generic warning, because the safe call and the fallback merge several causes. The bundle may be absent altogether, the key may be missing from it, the value may be null or of another type, or the value may be an empty string. Each cause points to a different mistake in whatever opens the form. I therefore want a small helper that separates them, called just before viewModel.publish. The two val lines and the publish call stay untouched, so the model receives the same intent as today.

The navigation problem is worse than it looks, because render calls deliver() on navAction before navigateToSubmitForm checks isAdded. The comment in render says that navigation runs only when deliver() returns an action, and the name suggests a one-shot event, so the action is probably spent by the time the check fails. If so, a later render does not retry. I log the action as soon as it is delivered, at debug level, and I log a warning when the fragment is not added. Together these two messages show that an action arrived and was then dropped.

There is a third outcome inside the isAdded branch. The call to safelyNavigateTo sounds as if it declines to navigate when the action does not fit the current destination, but I am inferring that from its name, and its implementation still has to be checked. Its result is not used here in any case. Instead of depending on a return value that I would have to assume, I read navController.currentDestination before and after the call and compare the two ids. Equal ids mean that the form did not move, which is a warning. Different ids are a debug message naming both destinations.

I considered replacing the fallbacks with requireNotNull, so that a missing id would fail loudly. That would turn a form that opens today into a crash, and the need here is only for diagnostics. I also considered a message in render for every state whose action is null or already delivered. That is the ordinary case for most renders, so the message would bury the useful ones. The log line therefore sits inside the let block and runs only for an action that is actually handled.

Take a bundle that holds delivery_id as "D1" and has no offer_id key. Under the present lines, deliveryId is "D1", offerId takes the fallback, and the intent is published with no message. Under the new lines the same intent is published, preceded by one warning: "Argument offer_id is absent, InitIntent has no usable value for it". The key delivery_id produces nothing, because its value is usable. If arguments is null, a single warning names both keys, which is clearer than two separate lines about a bundle that never existed.

Now take a delivered SHOW_SUBMIT_FORM that arrives while isAdded is false. At present navigateToSubmitForm returns without doing anything. With the change it still does not navigate, but logcat holds the debug line for the action and then the warning "Fragment is not added, submit form navigation dropped". If the fragment is added and the destination id is the same after the call, the warning says that the submit form did not open and prints the destination it is still at.

Ids of deliveries and offers do not belong in a device log, so the argument messages contain only the key and the kind of problem. The navigation messages print the destinations and never the arguments bundle. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is OrderNotReadyDelayForm, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags. The full class name would exceed it.

Nothing changes for the rest of the program. HomeModule binds OrderNotReadyDelayFormFragment through an abstract function, and the generated members injector refers to the same type, so neither is affected by private helpers and a private constant. The view can be created more than once for one fragment, in which case an argument warning repeats. I accept that, because the intent is published again each time as well.

Tests should pin down the warning for a null bundle, an absent key, a null value and an empty string, and the absence of any warning when both ids are present. They should also assert that no message contains an id value and that the published InitIntent is the same in every case. For navigation, the detached case and the unchanged destination each need a warning, and a successful move needs none. Such tests need an environment that implements Log, such as Robolectric, because the stub Android classes in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 package com.garvotia.driver.tasks.order_not_ready.delay_form.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         // Navigation runs only when navAction is non-null and deliver() returns an action;
         // otherwise render does nothing beyond the base call.
         state.navAction?.deliver()?.let {
+            // Logged before it is handled, so an action that leads nowhere still leaves a trace.
+            Log.d(TAG, "Handling nav action $it")
             when (it) {
                 NavAction.SHOW_SUBMIT_FORM -> navigateToSubmitForm()
             }
@@ -90,6 +93,7 @@
         // InitIntent("", ""); note that offerId is passed first.
         val deliveryId = arguments?.getString(ARG_DELIVERY_ID) ?: ""
         val offerId = arguments?.getString(ARG_OFFER_ID) ?: ""
+        logUnusableIds()
         viewModel.publish(OrderNotReadyDelayFormIntent.InitIntent(offerId, deliveryId))
     }
 
@@ -98,12 +102,47 @@
         // navigate.
         if (isAdded) {
             val navController = findNavController()
+            val origin = navController.currentDestination
             // Forwarding the whole bundle carries delivery_id and offer_id to the submit screen
             // unchanged.
             navController.safelyNavigateTo(
                 navId = R.id.action_delay_form_submitted,
                 args = arguments
             )
+            // An unchanged destination means that the form is still showing.
+            val destination = navController.currentDestination
+            if (destination?.id == origin?.id) {
+                Log.w(TAG, "Submit form did not open, still at $destination")
+            } else {
+                Log.d(TAG, "Submit form opened, moved from $origin to $destination")
+            }
+        } else {
+            // The action has already been delivered at this point, so record that it is lost.
+            Log.w(TAG, "Fragment is not added, submit form navigation dropped")
+        }
+    }
+
+    /**
+     * Warns about each id that cannot be read from the arguments and says why. Only the keys are
+     * logged, never the id values.
+     */
+    private fun logUnusableIds() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle: $ARG_DELIVERY_ID and $ARG_OFFER_ID are both missing")
+            return
+        }
+        listOf(ARG_DELIVERY_ID, ARG_OFFER_ID).forEach { key ->
+            val value = args.getString(key)
+            val problem = when {
+                !args.containsKey(key) -> "is absent"
+                value == null -> "is null or not a string"
+                value.isEmpty() -> "is an empty string"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Argument $key $problem, InitIntent has no usable value for it")
+            }
         }
     }
 
@@ -114,5 +153,10 @@
          */
         private const val ARG_DELIVERY_ID = "delivery_id"
         private const val ARG_OFFER_ID = "offer_id"
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "OrderNotReadyDelayForm"
     }
 }
